In the read-only CRL distribution points table the two address columns treat the trailing empty row differently. On that row the primary address column reads as an empty string and ignores writes. The secondary address column falls back to the editable parent model for both reads and writes, so it may show something else and a write to it may be stored. Both address columns should behave the same way. The trailing row should read as empty in either column, and a write to it should be dropped. Other columns should still go to the parent model.

The model is a read-only version of the CRL distribution points table model. Its row count is one more than the number of stored rows, capped at 12, so with a few stored rows there is always a trailing row that has no data behind it. For that row, getRowData returns null. The override of getValueAt already takes this into account for the primary address. If rowData is null and the column is 1, it returns an empty string instead of asking the super class. The comment next to it says so.

The secondary address, column 2, is not covered by that rule. When rowData is null, the switch is skipped, the columnIndex == 1 check fails, and the call goes to super.getValueAt. The parent is the editable model, so its answer for a row without data is probably whatever it uses to prompt for a new entry, or some other placeholder. In any case it is not the empty string the primary column shows beside it. setValueAt has the same split. Case 1 stores the value only when the row exists and otherwise drops the write. Column 2 falls into default and goes to super.setValueAt, which in an editable model probably creates a new row when the trailing row is written. isCellEditable always returns false, so the table's editor never gets this far. A programmatic setValueAt on the trailing row can, though, and in this read-only table a new row would then appear through the secondary column only.

Here is an example with three stored rows. getRowCount returns min(3 + 1, 12) = 4, so row index 3 is the trailing row and getRowData(3) is null. Today getValueAt(3, 1) returns "", while getValueAt(3, 2) returns super.getValueAt(3, 2). After the fix both return "". Today setValueAt("x", 3, 1) does nothing and setValueAt("x", 3, 2) is handed to super. After the fix both are dropped, with no fireDataChanged and no repaint. For a stored row, for example index 0, reads do not change. getValueAt(0, 2) still returns rowData.getValue(2), and setValueAt(v, 0, 2) now stores the value directly, fires the change event and repaints. That is what the case 1 branch already does for the other column.

One alternative is to add a second check after the switch in getValueAt, this time for columnIndex == 2. That would keep the split structure, which is how the asymmetry came about. I would rather make the two address columns share one branch. In getValueAt, cases 1 and 2 together return rowData.getValue(columnIndex) when the row exists and "" otherwise, and the default branch hands every other column to super. That keeps the existing note that delete column values come from the parent. In setValueAt, case 2 simply falls through into case 1, since the stored-row logic there already uses columnIndex rather than a hard-coded 1.

Another alternative is to let column 1 fall through to the parent like column 2. That contradicts the behaviour this class clearly intends, since it already singles out the primary column for an empty trailing row. So the secondary column follows the primary, not the other way round.

Edge cases: when there are 11 or more stored rows, the cap of 12 means indexes up to 11 exist. With exactly 11 stored rows, index 11 is the trailing row and gets the new treatment. With 12 or more, every visible row has data and nothing changes for those. A column index outside 1 and 2, such as the delete column the model is built with when autoCreateDeleteCol is true, still goes to super for both reads and writes. A negative or out-of-range row index gives null from getRowData, as it does today, and so reads as empty in the address columns.

The comments have to follow the code. The class Javadoc gains a sentence about the trailing row showing empty in both address columns and ignoring writes. The setValueAt Javadoc names both address columns instead of only the primary one. The inline comments in both methods describe the shared rule. No method signature changes, so the construction from the CRL tab panel with autoCreateDeleteCol set to true is unaffected.

A test should build the model with a few stored rows. It should assert that getValueAt on the trailing row returns "" for both column 1 and column 2. It should also assert that setValueAt on the trailing row in column 2 leaves the stored row count and getRowCount unchanged, and that a write to column 2 of an existing row is read back through getValueAt.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only variant: no cell is editable, no cell editors are set on the columns, and at most 12
- * rows are shown.
+ * rows are shown. Both address columns show an empty string for the trailing row that holds no
+ * data, and a write to that row is dropped in either address column.
  */
 public class TransmissionCRLDistributionPointsTableModel extends CRLDistributionPointsTableModel
 {
@@ -58,24 +59,23 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
 		TableModelRowData rowData = getRowData(rowIndex);
-		if (rowData != null)
+		switch (columnIndex)
 		{
-			// There is no delete column case here, so delete column values come from super.
-			switch (columnIndex)
-			{
-				case 1:
-					return rowData.getValue(1);
-				case 2:
-					return rowData.getValue(2);
-			}
+			// Both address columns read from the stored row. A row with no data, such as the
+			// extra trailing row, shows an empty string in either address column instead of the
+			// super value.
+			case 1:
+			case 2:
+				if (rowData != null)
+				{
+					return rowData.getValue(columnIndex);
+				}
+				return "";
+
+			default:
+				// There is no delete column case here, so delete column values come from super.
+				return super.getValueAt(rowIndex, columnIndex);
 		}
-		// For a row with no data, such as the extra trailing row, column 1 shows an empty string
-		// instead of the super value.
-		if (columnIndex == 1)
-		{
-			return "";
-		}
-		return super.getValueAt(rowIndex, columnIndex);
 	}
 
 	/**
@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Set the specified object at the specified row and column. For the primary address column the value is stored
-	 * only if the row exists; other columns are handled by the super class.
+	 * Set the specified object at the specified row and column. For the primary and secondary address columns the
+	 * value is stored only if the row exists; other columns are handled by the super class.
 	 *
 	 * @param value
 	 *            The data to store.
@@ -127,9 +127,10 @@
 		TableModelRowData rowData = getRowData(rowIndex);
 		switch (columnIndex)
 		{
-			// The value is stored only for an existing row, followed by a change event and a
-			// repaint; a write to the trailing empty row is dropped.
+			// For both address columns the value is stored only for an existing row, followed by a
+			// change event and a repaint; a write to the trailing empty row is dropped.
 			case 1:
+			case 2:
 				if (rowData != null)
 				{
 					rowData.setValue(value, columnIndex);
